A delete listener handed to the selected-type adapter only works for chips that bind after it is set. If chips are already on screen, the delete icon does nothing when no listener was set earlier, or keeps calling the old one after a replacement or a clear, until the rows happen to be rebound. Whichever listener is currently set should receive the tap on every chip, at whatever moment it was set, and setting null should stop taps being delivered. The listener must still receive the tapped icon with its word as the tag.

Today onBindViewHolder hands the value of onClickDeleteTypeListener straight to the delete icon. What the icon stores is the reference the field holds at that moment, not a link to the field. The setter then only assigns the field and touches no row. So a row that is already bound keeps whatever it was given, and the comment above the call admits as much: the listener has to be set before rows bind, or the rows have to be rebound afterwards.

That is an ordering rule that nothing in the setter's signature hints at. When it is broken, nothing fails loudly; the chip looks right and the tap is lost or goes to the wrong place. ProductPublishActivity constructs the adapter with hasSelectType and then sets a listener on it. Rows bind during a layout pass, so that order probably works today, but it works because of timing and not because the adapter guarantees it.

Take a chip for the word "shoes" that binds while the field is null. The icon gets a null listener. If listener A is set a moment later, a tap on the icon under the present lines calls nothing, because the icon still holds null. Under the new lines the icon holds the adapter's own listener, which looks at the field during the tap, finds A, and calls A.onClick with the icon, whose tag is "shoes".

Replacement goes wrong in the same way. With A set, "shoes" bound, and then B set, a tap reaches A at present and will reach B afterwards. With A set, "shoes" bound, and then null set, the tap still reaches A at present, which matters if the owner clears the listener because A should no longer run. With the lookup at tap time the field is null and the tap is ignored.

The obvious alternative is to have the setter call notifyDataSetChanged so that rows rebind. I don't want that. It redoes every visible chip for something that changes nothing on screen, RecyclerView objects to that call while it is computing a layout, and it leaves the icons holding copies that merely get refreshed. Keeping one forwarding listener in the adapter removes the copy altogether, and the setter can stay a plain assignment.

Since the forwarding listener never changes, it has no reason to be attached on each bind. I attach it in onCreateViewHolder, once per holder, which means the local there has to be typed as the adapter's own ViewHolder so that its delete field is reachable; the method still returns it as a RecyclerView.ViewHolder. Binding is left with the parts that do vary by row, the text and the tag. A recycled holder gets a new tag on each bind, so the forwarded view always carries the word the row currently shows.

The forwarder must pass on the very view it was given, because the tag on that view is how a shared listener learns which word was tapped. It also needs the null check, since rows can exist before anyone sets a listener. One small side effect is that an icon tapped with no listener set now does have a click listener attached, so Android may play its usual click sound where it would have stayed silent; the icon is made clickable either way, because setOnClickListener does that even for null. I accept that. The comment about binding order becomes false and has to go, and the setter should state the new promise instead.

A test should create and bind a holder first and only then set a listener, click the delete icon, and check that the listener receives that icon with the bound word as its tag. It should then set a second listener without rebinding and check that only the second one is called, and finally set null and check that a click calls neither and throws nothing. Binding the same holder to another word and clicking again would pin down that the tag follows the row. Setting the listener before binding, the order that works today, deserves a case too.

@@ -24,6 +24,20 @@
     List<String> words = new ArrayList<>();
     View.OnClickListener onClickDeleteTypeListener;
 
+    // Every delete icon holds this one listener for good. It looks up the listener that is set
+    // at the moment of the tap, so rows that are already bound never hold an outdated one.
+    private final View.OnClickListener deleteClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = onClickDeleteTypeListener;
+            // Rows can be on screen before any listener is set, or after it is cleared.
+            if (listener!=null){
+                // Pass on the icon itself, its tag tells the listener which word was tapped.
+                listener.onClick(v);
+            }
+        }
+    };
+
     public ProductHasSelectedTypeAdapter(Context context,List<String> words) {
         this.context = context;
         this.words = words;
@@ -32,7 +46,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_product_selete_type,parent,false);
-        RecyclerView.ViewHolder viewHolder = new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The forwarder is the same for every word, so attaching it once per holder is enough.
+        viewHolder.delete.setOnClickListener(deleteClickForwarder);
         return viewHolder;
     }
 
@@ -42,9 +58,6 @@
         viewHolder.content.setText(words.get(position));
         // The word goes in the tag so a single listener can serve every row.
         viewHolder.delete.setTag(words.get(position));
-        // The listener is read at bind time, so it must be set before rows bind, or the rows
-        // rebound afterwards, for it to take effect.
-        viewHolder.delete.setOnClickListener(onClickDeleteTypeListener);
     }
 
     @Override
@@ -58,6 +71,13 @@
         return 3;
     }
 
+    /**
+     * Sets the listener that is told about taps on the delete icons. It can be set, replaced or
+     * cleared at any time and applies at once to every row, including rows already on screen.
+     *
+     * @param onClickDeleteTypeListener receives the tapped icon, whose tag is the word of its
+     *                                  row; null means that taps are ignored
+     */
     public void setOnClickDeleteTypeListener(View.OnClickListener onClickDeleteTypeListener) {
         this.onClickDeleteTypeListener = onClickDeleteTypeListener;
     }
